The eligibility and insufficient-score dialogs always say the threshold is 85.0, but the real decision uses the configured accreditation percentage. For any module whose threshold is not 85, users read a number that does not match the rule applied to them. The dialogs should state the threshold actually in use.

Both score dialogs hard-code the number. CourseCreditDialog opens with "You have scored above the threshold of:85.0", and insufficientScoreDialog says "You must first score a minimum of:85.0". The decision that leads to either dialog does not use 85, though. In the local-score path creditButtonClick compares against Math.round(homepageProgressUtil.acredationTestPCT). In the server path RetrieveScoreTask compares against the same field, truncated for integer replies and in full for decimal ones. So the text and the rule can disagree. With a threshold of 80.0, a user scoring 82 sees "scored above the threshold of:85.0", which is false. With a threshold of 90.0, a user scoring 87 is told the minimum is 85.0 and cannot see why 87 failed.

I want both messages to read the value from homepageProgressUtil.acredationTestPCT. Both dialogs need it, so I put the formatting in one small protected method. That way the two texts cannot drift apart, and a subclass can override the wording of the number if it ever needs to. I considered a static string built once, but the field lives on homepageProgressUtil and may be set after this activity loads. Reading it at the moment the dialog opens is the safer choice.

I format the number with String.valueOf, not with the rounding or truncation that the comparisons use. The comparisons themselves differ between paths, and the dialog should state the configured threshold rather than one path's adjusted form of it. The field is probably a float, given the Float.valueOf calls on it. If so, a threshold of 85 still prints "85.0" and the default text is unchanged, while 84.6 prints "84.6". The rest of each message, including the "above" wording, the spelling and the buttons, stays as it is. The only change a user can notice is the number in these two dialogs.

No caller has to change, and the comparisons are untouched. A test should set acredationTestPCT to a value other than 85, for example 80.0. It should then check that the insufficient-score message contains "minimum of:80.0" and that the first-time credit message contains "threshold of:80.0". A second case should confirm that 85.0 gives the same text as today.

@@ -410,7 +410,7 @@
 		// module. Once CourseCreditRecievedDialog sets the key, the resend branch shows instead.
 		if(!homepageProgressUtil.getBool("HAS_RECIEVED_CREDIT_HOURS/" + Global.packageName + "/" + GroupModeUserPreferencesUtil.getUsernameString())) {
 
-			msg = "You have scored above the threshold of:85.0 so you are now eligible to receive CESBEMS continuing education credit hours. In order to receive certification of your credit hours, you must complete the accreditation forms. Would you like to receive your credit hours now?";
+			msg = "You have scored above the threshold of:" + getThresholdText() + " so you are now eligible to receive CESBEMS continuing education credit hours. In order to receive certification of your credit hours, you must complete the accreditation forms. Would you like to receive your credit hours now?";
 			AlertDialog ad = new AlertDialog.Builder(this).create();  
 			ad.setCancelable(false); // This blocks the 'BACK' button  
 			ad.setMessage(msg);  
@@ -458,11 +458,20 @@
 	}
 
 	/**
+	 * Returns the accreditation threshold as the score dialogs show it. It is read from
+	 * homepageProgressUtil.acredationTestPCT each time, so the text follows the module's
+	 * configured value instead of a fixed number.
+	 */
+	protected String getThresholdText() {
+		return String.valueOf(homepageProgressUtil.acredationTestPCT);
+	}
+
+	/**
 	 * Shown when the best score is below the threshold, or, for local scores, when it has a
 	 * critical fail.
 	 */
 	protected void insufficientScoreDialog() {
-		String msg = "You must first score a minimum of:85.0 in order to be eligible to receive CESBEMS continuing education credit hours.  Please enter testing mode before attempting to submit a certificate.";
+		String msg = "You must first score a minimum of:" + getThresholdText() + " in order to be eligible to receive CESBEMS continuing education credit hours.  Please enter testing mode before attempting to submit a certificate.";
 
 		AlertDialog ad = new AlertDialog.Builder(this).create();  
 		ad.setCancelable(false); // This blocks the 'BACK' button
